The shared screen stack can keep a screen that is no longer on display. Showing a screen that is already in the stack, for example re-opening a dialog that was never hidden, pushes it a second time. Hiding it later removes only one of the two entries. The hidden screen then stays in the stack and can still be reported as the top screen, so isTop, topScreen and resumeTop act on a screen the user no longer sees. Each screen should appear in the stack at most once. Showing it again should bring it to the top, and hiding it should take it out completely.

The class keeps one static list, stack, shared by every screen, and treats its last element as the top. show calls runSafely(onEnter) and then stack.add(BaseScreen.this) without checking whether the screen is already there. hide calls stack.remove(BaseScreen.this). List.remove(Object) drops only the first equal element, and the existing comment in hide already notes that a screen shown twice stays in once. That comment describes the bug: a screen that show pushes twice cannot be taken out by one hide.

Here is a concrete case. Screen A is shown, then B, then A is shown again without being hidden in between. The stack becomes [A, B, A] and topScreen returns A. When A is hidden, the first A is removed and the stack becomes [B, A]. topScreen still returns A, even though its hide animation has run and onHideDone has fired. B never becomes top. isTop() on B is false, and resumeTop would resume A rather than B. Showing the same screen twice in a row is even simpler. [A, A] becomes [A] after hide, and the hidden A still reports isTop() as true.

I want each screen to appear at most once. Re-showing a stacked screen should move it to the top, because the caller has just brought it to the front, called foreGroup.v0 on it and restarted its show animation. Under the new rule, the first scenario gives [B, A] after the second show and [B] after hide, so topScreen returns B. The second scenario gives [A] after the second show and an empty stack after hide, so topScreen returns null.

I fix both ends. In show, every existing entry of the screen is dropped just before the push. In hide, every entry is dropped instead of only the first. The show side alone would keep the invariant for screens that go through show. The stack is public, though, and tests already call stack.clear() on it directly, so other code can probably reach it too. Removing every entry in hide makes hiding correct even if a duplicate gets in some other way. The hide side alone is not enough either, because the stack order would still be wrong before hide is called: [A, B, A] would report A on top, but B would sit above a stale A entry.

I also considered ignoring show when the screen is already stacked. That changes far more behaviour, since onEnter, foreGroup.v0 and the show animation would all stop running on a re-show. Callers probably rely on show bringing the screen forward, so moving it in the stack matches what show already does on screen.

Both sides share one small private static helper. It loops on stack.remove(screen) until that returns false and reports whether anything was removed. Using List.remove keeps the same equality that isTop already relies on through equals. It needs no new import. The return value lets a caller tell whether the screen was stacked, although show and hide ignore it for now.

For ordering, the removal in show goes after runSafely(onEnter) and right before stack.add. That leaves onEnter's view of the stack as it is today. The existing comment says topScreen() inside onEnter returns the previous screen, which is no longer quite true when the screen is re-shown while already on top, because then it returns the screen itself. I reword that comment to say so. The comment in hide about List.remove becomes false, and I replace it. The class header describes show and hide in terms of the stack, so I update it to say that each screen is held at most once, that show moves an already-stacked screen to the top, and that hide removes every entry.

A test should pin down the scenarios above. Show A, B, A, then check that the stack holds exactly B and A and that topScreen is A. Hide A, then check that topScreen is B. Also show A twice, hide it once, and check that the stack is empty and topScreen returns null. Hiding a screen that was never shown should still leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Screens are built either from a named layout in the shared guiData, with the screen as the
  * layout's value source and its root centred on the stage, or around an empty root. Every instance
- * shares one static stack. show runs onEnter, pushes the screen, passes it to
- * GameStage.foreGroup.v0 and starts the show animation. hide runs onExit, removes the screen and
- * starts the hide animation. Name lookups all go through group, so they need the named-layout
+ * shares one static stack, which holds each screen at most once. show runs onEnter, pushes the
+ * screen (moving it to the top if it is already stacked), passes it to GameStage.foreGroup.v0 and
+ * starts the show animation. hide runs onExit, removes every entry of the screen and starts the
+ * hide animation. Name lookups all go through group, so they need the named-layout
  * constructor.
  */
 package app.screen;
@@ -127,6 +128,18 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Drops every entry of screen from the stack, not only the first equal one, and reports
+     * whether any entry was there.
+     */
+    private static boolean removeFromStack(BaseScreen screen) {
+        boolean removed = false;
+        while (stack.remove(screen)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static IGroup loadGroup(String name) {
         // A name whose entry is not an IGroup fails at this cast; Disconnect runs before
         // loadLayout's SetConnect.
@@ -199,11 +212,13 @@
     }
 
     public void show() {
-        // onEnter runs before the push, so topScreen() inside it still returns the previous
-        // screen.
+        // onEnter runs before the push, so topScreen() inside it still returns the previous top,
+        // which is this screen itself when it is shown again while already on top.
         runSafely(
                 onEnter);
 
+        // A screen that is already stacked is moved to the top instead of being pushed twice.
+        removeFromStack(BaseScreen.this);
         stack.add(BaseScreen.this);
         // добавить screen поверх всех
         GameStage.foreGroup.v0(this);
@@ -226,8 +241,8 @@
         runSafely(
                 onExit);
 
-        // List.remove drops only the first equal entry, so a screen shown twice stays once.
-        stack.remove(BaseScreen.this);
+        // Every entry is dropped, so a hidden screen never stays in the stack or on its top.
+        removeFromStack(BaseScreen.this);
         n0(i_2.disabled);
 
         root.i();
